Reading an Option costs more than it needs to. The values of option_text_list go through the general-purpose list adapter for every Option, although they are only a short array of strings. That list adapter is also resolved whenever OptionJsonAdapter is constructed, even if the app only ever reads options. Make reading cheaper in calls and allocation, and stop read-only use from paying for list adapter resolution. Parsed results must stay the same, including null arrays, null elements and empty arrays. A custom String adapter must still apply to each text; a custom List<String> adapter need only apply when writing.

In fromJson, the branch for index 2 hands the whole option_text_list value to listAdapter.fromJson. That adapter comes from moshi.adapter for the parameterized type List<String>, so it is the general collection adapter with, probably, a null-safe wrapper around it. Each Option therefore pays for the wrapper, the collection adapter and a String adapter call per element, just to fill a short list. An Option is a small nested value, so a single response probably contains several of them, and this branch runs once for each.

There is a second cost at construction. The listAdapter property is initialized eagerly, so creating the adapter builds a parameterized type and asks Moshi to resolve it. Moshi probably caches the result, which makes this a start-up cost rather than a cost per object. Still, once fromJson no longer uses listAdapter, only writing needs it, and a program that just reads options should not resolve it at all.

I read the array in place with a private function, readTextList, which works directly on the JsonReader. It peeks for a JSON null, opens the array, loops while hasNext is true and closes the array. Each element still goes through stringAdapter, the same adapter that the branches for count and price use. This removes the layers that exist only for the list and leaves one adapter call per text.

I could go further and call nextString for the labels and the texts, which would save the String adapter calls as well. I decide against it, because an application may register its own String adapter on Moshi, for example to trim or unescape text, and that would silently stop working on reads. The saving would be a few calls per string, which is small next to decoding the string itself. The list level carries a similar risk: a custom List<String> adapter no longer affects reading. That is the one visible difference, and the task accepts it. I keep listAdapter for writing, so a custom one still applies there.

The new list also gets a deliberate starting capacity. A default ArrayList reserves ten slots on its first add, which is more than an option with one or two texts probably needs. I start at INITIAL_TEXT_CAPACITY, which is 4, and the list grows by itself when there are more texts. For an empty array I pass 0, so no slots are reserved. I prefer that to returning the shared emptyList, because an ArrayList stays mutable, and Java code that happens to modify the list keeps working.

Take the input {"option_text_list":["Red","Large"]}. Today listAdapter.fromJson receives the array and returns a list of "Red" and "Large". With readTextList, peek does not report NULL, the list starts with four slots, two stringAdapter calls fill two of them, and the result is an equal list. For {"option_text_list":null}, the built-in adapter gives null today, and the new function consumes the null through nextNull and also returns null.

Null elements need care. For ["Red",null], the built-in adapters put a null into the list today, even though its static type is List<String>. Rejecting or dropping that element would change what existing payloads produce, so I collect into an ArrayList of String? and cast at the end. The cast is unchecked, hence the suppression, and a comment explains why it is there. If the value is not an array at all, beginArray throws Moshi's usual data exception, which is also what the built-in collection adapter does.

Deferring listAdapter with lazy moves its resolution to the first access, which is now the first write. The default lazy mode is synchronized, so adapters shared between threads stay safe, and later accesses cost only a cheap check. The delegate keeps a reference to Moshi until then, which is harmless because the instance probably lives as long as the application. The comment at the top of the file also needs a sentence, so that nobody assumes listAdapter still takes part in reading.

A test should parse an option with two texts, with more than four texts, with an empty array, with a null array and with a null element, and compare each result with the expected list. It should also register a custom String adapter and check that it still transforms the texts. One round trip through toJson would confirm that the deferred listAdapter resolves correctly. I would measure the gain with a payload containing many options before claiming a number, since I expect a modest saving per object rather than a dramatic one.

@@ -2,7 +2,9 @@
  * Reads and writes Option as a JSON object with two string labels and one array of strings.
  * fromJson collects the three values into locals in any key order and skips unknown keys. It then
  * builds Option with named arguments, so the key order used here need not match the constructor
- * order. toJson writes count_label, price_label and option_text_list in that order, passing each
+ * order. The text array is read in place by readTextList, which uses stringAdapter for the
+ * elements; listAdapter serves toJson only.
+ * toJson writes count_label, price_label and option_text_list in that order, passing each
  * possibly-null property to its adapter. It refuses a null Option.
  */
 package kr.zalnobex.me.idus.api.model.gift.detail
@@ -26,11 +28,13 @@
 
     /**
      * Built for the parameterized type List<String>, so Moshi resolves an adapter for lists of
-     * strings rather than for a raw List.
+     * strings rather than for a raw List. Only writing needs it, so it is resolved on first use and
+     * costs nothing when options are only read.
      */
-    private val listAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(
+    private val listAdapter: JsonAdapter<List<String>> by lazy {
+        moshi.adapter<List<String>>(
             Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "textList")
+    }
 
     override fun fromJson(reader: JsonReader): Option {
         reader.beginObject()
@@ -41,7 +45,7 @@
             when (reader.selectName(options)) {
                 0 -> count = stringAdapter.fromJson(reader)
                 1 -> price = stringAdapter.fromJson(reader)
-                2 -> textList = listAdapter.fromJson(reader)
+                2 -> textList = readTextList(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +58,25 @@
             textList = textList,
             price = price
         )
+    }
+
+    /**
+     * Reads option_text_list without the general collection adapter. A JSON null gives null, and
+     * null elements are kept in the list, as the built-in list adapter does.
+     */
+    private fun readTextList(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<String>>()
+        }
+        reader.beginArray()
+        val texts = ArrayList<String?>(if (reader.hasNext()) INITIAL_TEXT_CAPACITY else 0)
+        while (reader.hasNext()) {
+            texts.add(stringAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        // The cast only hides the null elements that Option's type does not admit.
+        @Suppress("UNCHECKED_CAST")
+        return texts as List<String>
     }
 
     override fun toJson(writer: JsonWriter2, value: Option?) {
@@ -71,4 +94,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Option)"
+
+    private companion object {
+        /**
+         * Starting capacity for a non-empty text list. Options carry few texts, so this stays below
+         * the ArrayList default; longer lists grow as usual.
+         */
+        const val INITIAL_TEXT_CAPACITY = 4
+    }
 }
